The passive worker can only be ended from outside by cancelling the whole WorkManager job or by letting the measurement service die. The SDK's own private state broadcast can stretch or shorten the session through a living time, but it cannot simply say "stop now". A host app that wants to end the current passive session, for example before a foreground speed test, has to wait up to the full session length. Add a "PW_STOP" value for the existing "state" extra that ends the running session promptly and asks the service to stop.

Today the state receiver built in createStateReceiver reacts to exactly one state, "PM_CLT". It reads the "lt" extra as a living time in milliseconds and, when it is positive, overwrites both static timeouts and forwards the value to the service with message code 6. Any other state value is ignored. The session itself is the while loop in doWork, which runs until System.currentTimeMillis() passes timeout, sleeping 10000 ms per turn through NetworkUtils.sleep and breaking only when the last ping went unanswered.

This leaves two ways to end a session early. One is WorkManager cancellation, which reaches onStopped. The other is the service going away, which makes a ping fail. Neither is something a component inside the app can trigger cleanly through the channel that already exists for steering the worker, the private "com.bradania.android.sdk.STATE" broadcast. Setting a tiny living time through "PM_CLT" does not work as a substitute: a value below 1000 ms truncates to zero seconds, and the deadline becomes startTime plus the new duration. That is already in the past, but the loop only notices after the current ten second sleep. The service is also told a new living time rather than being told to stop.

The plan is to accept a second state value, "PW_STOP", on the same action and the same "state" extra. When it arrives, the worker records a stop request in a volatile flag, wakes the loop, and breaks out at the next check. It sends the service the existing stop message, code 2, through sendStopRequest, then finishes the way a timed-out session does: the "PW_FINISHED" broadcast, unbinding and unregistering in the finally block, and the final setLastWorkTime. I am not adding a new action or a new extra. The value travels in the extra the receiver already parses, so existing senders of "PM_CLT" are untouched.

I check for "PW_STOP" in a separate if after the "PM_CLT" block, inside the same try. The existing condition chain stays exactly as it is. The new check is null-safe in the same way: intent and getExtras() are tested, and "PW_STOP".equals(...) copes with a missing state. The two values are mutually exclusive anyway. The worker's own "PW_FINISHED" broadcast, if it comes back to this receiver, matches neither check and is ignored.

Setting a flag alone would make the stop wait for the rest of the ten second sleep. That is tolerable, but "promptly" is the point of the feature. I therefore replace NetworkUtils.sleep(10000L) with a wait on a private monitor object. The monitor is notified by the stop request and also by onStopped. The waiting helper computes an end time and loops on wait(remaining) while time is left and neither isStopRequested nor isStopped() is true.

The remaining-time loop matters for correctness, not just tidiness. Object.wait may return spuriously. If a spurious wake-up cut a turn short, the loop would check isAlive before the service had had a real chance to answer the ping sent at the end of the previous turn, and a healthy session would end. Waiting out the remainder keeps the ping interval at ten seconds, exactly as the fixed sleep did.

Lost wake-ups are not possible either. The flag is volatile and set before the notifier takes the lock. The waiter reads the flag while holding the lock, and it only releases the lock inside wait. So a notification either arrives while the waiter is waiting, or the flag is already visible at its check.

An interrupt during the wait restores the thread's interrupt status and returns. I do not know exactly how NetworkUtils.sleep treats interrupts, though it probably swallows them. With the new helper, an interrupted worker thread falls through to the isAlive check. At the latest on the next turn, that check finds no reply and ends the session. That seems the right reaction to an interrupt, and it cannot spin, because the loop breaks.

onStopped benefits from the same mechanism. Today it unbinds and sets isBound to false. The loop then needs one more sleep to reach a ping that fails inside sendAliveRequest, and another sleep to see isAlive false, hence the comment about two sleeps. WorkManager probably marks the worker stopped before it calls onStopped. So I wake the monitor at the end of onStopped and check isStopped() right after the wait, which ends the loop at once. I deliberately do not set isStopRequested there. onStopped has already sent code 2 itself, and the stop message after the loop is sent only when isStopRequested is true. That avoids a second stop message on cancellation. The onStopped comment has to change, since "within about two sleeps" no longer describes it.

Here is an example with startTime T, a 540 second normal timeout and no charging, where "PW_STOP" arrives at T+125 s. Under the present code the broadcast is ignored. The loop keeps pinging every ten seconds and the service keeps measuring until the deadline T+540000 ms is passed. Under the new code the wait returns at T+125 s and the loop breaks on isStopRequested. Code 2 goes to the service, "PW_FINISHED" is broadcast, and the exit log reports roughly 2.08 minutes.

Now take the same start, but WorkManager cancels at T+125 s. Today the T+120 s ping has probably already been answered, so the turn at T+130 s passes the isAlive check. It pings through sendAliveRequest, which finds isBound false and clears isAlive, and the turn at T+140 s breaks. With the change the loop breaks at T+125 s on isStopped().

There is one edge case: a stop broadcast that arrives while doWork is still in its permission, mode, config or battery checks. The receiver is registered before those checks, so the flag is set early. The binding still happens, but the first wait returns immediately and the loop breaks. sendStopRequest then most likely finds serviceMessenger still null, because onServiceConnected has not yet run, and only logs the exception, as it already does in onStopped. The finally block unbinds. WorkManager builds a new worker instance for each run, so the flag starts false every time. A stop sent when no session is running lands nowhere and does not affect the next run.

The remaining edits are comments. The file header gains a clause saying the receiver can also end the session and ask the service to stop. The createStateReceiver Javadoc stops claiming the receiver reacts "only" to "PM_CLT". The comment before the loop now describes a wait that ends early on a stop request or cancellation. The new fields and helpers get short Javadoc in the file's style. Everything else stays the same for callers: maxSendLimitMb, sendLogToServer, the "PM_CLT" handling, the timeouts, the result of doWork and the "PW_FINISHED" broadcast.

A test should send "PW_STOP" mid-session and check three things: doWork returns success well before the deadline, the service receives what == 2, and "PW_FINISHED" is still broadcast. It should also check that "PM_CLT" keeps moving the deadline, and that an unrelated state changes nothing. With a fake monitor or a short interval, it should confirm that cancellation through onStopped ends the loop without a further full interval, and that a stop arriving before the service connects still leads to a clean unbind.

@@ -4,7 +4,8 @@
  * a deadline. The worker talks to the service through Messenger objects: once connected it sends
  * the stored ids and an input location, then pings every ten seconds and stops waiting when a ping
  * gets no reply. A private broadcast receiver can change the deadline and pass a new living time
- * on to the service, through static timeout fields shared across instances. On exit, in doWork's
+ * on to the service, through static timeout fields shared across instances, or end the session
+ * early and ask the service to stop. On exit, in doWork's
  * finally block or in onStopped, the receiver is unregistered and the service unbound; a static
  * helper posts compressed log text to a server.
  */
@@ -85,6 +86,16 @@
 	 * second unregister only throws into a catch.
 	 */
 	BroadcastReceiver stateReceiver = null;
+	/**
+	 * Set by the state receiver when a "PW_STOP" state arrives and read by the doWork loop on
+	 * another thread, hence volatile; each run has its own worker instance, so it starts false.
+	 */
+	private volatile boolean isStopRequested = false;
+	/**
+	 * Monitor the doWork loop waits on between pings, so a stop request or onStopped can end the
+	 * wait before the full interval has passed.
+	 */
+	private final Object waitLock = new Object();
 
 	public PassiveWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -155,9 +166,10 @@
 	}
 
 	/**
-	 * Builds the receiver, which reacts only to a "PM_CLT" state: its "lt" extra is a living time
+	 * Builds the receiver, which reacts to a "PM_CLT" state: its "lt" extra is a living time
 	 * in milliseconds, and a positive value replaces both timeouts and is sent to the service with
-	 * code 6. For example lt = 600000 sets both fields to 600 seconds.
+	 * code 6. For example lt = 600000 sets both fields to 600 seconds. A "PW_STOP" state asks the
+	 * running session to end at once; other states are ignored.
 	 */
 	private void createStateReceiver() {
 		stateReceiver = new BroadcastReceiver() {
@@ -192,11 +204,53 @@
 							}
 						}
 					}
+					// A "PW_STOP" state ends the running session; the waiting loop is woken so it
+					// does not sit out the rest of its interval.
+					if (intent != null && intent.getExtras() != null &&
+							"PW_STOP".equals(intent.getExtras().getString("state", null))) {
+						EDebug.log("PassiveWorker::listenSDKStates():PW_STOP: stop requested");
+						requestStop();
+					}
 				} catch (Exception e) {
 					EDebug.log(e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Marks the session for an early end and wakes the doWork loop if it is waiting.
+	 */
+	private void requestStop() {
+		isStopRequested = true;
+		wakeWaitingLoop();
+	}
+
+	private void wakeWaitingLoop() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis between pings and returns early when a stop is requested, the worker is
+	 * stopped or the thread is interrupted; spurious wake-ups wait out the rest of the time, so a
+	 * reply to the last ping still gets the whole interval.
+	 */
+	private void waitForNextTurn(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			long remaining = end - System.currentTimeMillis();
+			while (remaining > 0 && !isStopRequested && !isStopped()) {
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -217,8 +271,9 @@
 	}
 
 	/**
-	 * Called when WorkManager cancels the job; setting isBound false makes the next ping fail, so
-	 * the doWork loop ends within about two sleeps.
+	 * Called when WorkManager cancels the job; after releasing the receiver and the binding it
+	 * wakes the doWork loop, which then sees isStopped() and ends at once instead of waiting for a
+	 * ping to fail.
 	 */
 	@Override
 	public void onStopped() {
@@ -237,6 +292,7 @@
 			EDebug.log(e);
 		}
 		isBound = false;
+		wakeWaitingLoop();
 		super.onStopped();
 	}
 
@@ -393,13 +449,18 @@
 			// Keeps the device awake for the first five minutes of the session.
 			NetworkUtils.acquireWakeLock(getApplicationContext(), 5 * 60 * 1000L);
 
-			// Starting true lets the first turn through; each turn sleeps 10 s, ends if the last
-			// ping got no reply, picks the charging or normal duration, moves the deadline and
-			// pings again. E.g. start T with 540 s normal and 900 s charging: plugging in moves
-			// the deadline from T+540000 to T+900000 ms.
+			// Starting true lets the first turn through; each turn waits up to 10 s, ends on a stop
+			// request or cancellation or if the last ping got no reply, picks the charging or
+			// normal duration, moves the deadline and pings again. E.g. start T with 540 s normal
+			// and 900 s charging: plugging in moves the deadline from T+540000 to T+900000 ms.
 			isAlive = true;
 			while (System.currentTimeMillis() <= timeout) {
-				NetworkUtils.sleep(10000L);
+				waitForNextTurn(10000L);
+				if (isStopRequested) {
+					EDebug.log("PassiveWorker::doWork(): stop requested by state broadcast");
+					break;
+				}
+				if (isStopped()) break; // cancelled, onStopped has already released the service
 				if (!isAlive) break; // no answer to the last ping
 
 				Boolean isCharging = NetworkUtils.isCharging2(context);
@@ -421,6 +482,12 @@
 				sendAliveRequest();
 
 				EDebug.log("PassiveWorker::Timeout: " + System.currentTimeMillis() + " | " + timeout);
+			}
+
+			// On a requested stop the service is asked to end its measurement too; a plain timeout
+			// leaves that to the unbind in the finally block.
+			if (isStopRequested) {
+				sendStopRequest();
 			}
 
 			EDebug.log("PassiveWorker::EXIT! Execution time: " + ((System.currentTimeMillis() - startTime) / (float) 1000) / 60f + " min.");
